The status bar helper can color the bar, dim it and push a header below it, but nothing can undo any of that. A screen that leaves an immersive or colored section, such as a web page switching back to its normal look, keeps a transparent bar, forced fitsSystemWindows on its content, overlay views and a header margin that has been pushed down. A public way is wanted to return the bar, the content and an optional header to how they were before the first call. Calling the existing methods again afterwards must bring everything back.

Every public method here pushes the window in one direction only. setStatusBarColor2 adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, clears FLAG_TRANSLUCENT_STATUS and overwrites the status bar color on Lollipop. On KitKat it adds FLAG_TRANSLUCENT_STATUS and a fake bar view to the decor view. makeStatusBarTransparent also adds FLAG_TRANSLUCENT_NAVIGATION and makes the bar transparent. setFullscreenLayout sets LAYOUT_STABLE and LAYOUT_FULLSCREEN on the decor view. adjustContentChildren forces fitsSystemWindows and clipToPadding on every top-level ViewGroup in the content frame. offsetViewForStatusBar adds the bar height to a header's top margin. None of these changes is recorded, so none can be reversed.

The code already expects hidden overlays. Both setStatusBarColor2 and applyTranslucentView check for a view that is GONE and make it VISIBLE again, yet nothing in this class ever sets GONE. TAG_MARGIN_APPLIED is read as a boolean and tested for true, yet it is only ever set to true. The class was built to allow a way back but never got one. The web activity calls setStatusBarColor2 twice, once with the SDK background color and once with a color from config, so the bar changes while the screen is open. A screen like that is exactly where a clean return to the theme's own bar is needed.

Reversal needs the values from before the first change. For the window I keep a small SavedWindowState holder as a tag on the decor view. It stores the window flags, the system UI visibility and, from Lollipop on, the status bar color. rememberWindowState fills it only when no tag is present yet, so the stored values are always from before this class touched the window. The web activity's second setStatusBarColor2 call must not overwrite the original color with the first call's color. I call it at the start of setStatusBarColor2, makeStatusBarTransparent and setFullscreenLayout, because those three are the only places that change window flags, color or UI visibility. It returns early below KitKat, so calling it in the first line of setStatusBarColor2 costs nothing on old devices. It reads getStatusBarColor only behind a Lollipop check.

I thought about taking back only the flags this class sets and leaving the color at Color.TRANSPARENT or some default. That is not a real restore, because the theme's colorPrimaryDark, or whatever the activity set itself, would be lost. Saving the actual prior values is the only way to return to "as before". For the same reason I do not restore the flags word wholesale. Window.setFlags takes a mask, and I only put back the bits this class touches: FLAG_TRANSLUCENT_STATUS and FLAG_TRANSLUCENT_NAVIGATION, plus FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS on Lollipop. Likewise only the LAYOUT_STABLE and LAYOUT_FULLSCREEN bits of the system UI visibility are restored. Any fullscreen or light-icon bits the activity set in the meantime stay as they are.

Content children need more than a flag. When fitsSystemWindows is true, the framework replaces the view's padding with the system insets, and setting the flag back to false does not take that padding away. So SavedChildState stores fitsSystemWindows, clipToPadding and all four padding values. rememberChildState fills it before adjustContentChildren forces the two flags, and again only if the child has no tag yet. Restoring sets all three back and clears the tag. Only ViewGroups get a state, because adjustContentChildren only changes ViewGroups. The translucent overlay is a plain View child of the same frame and is skipped, as it is today. The cast in the restore loop is safe because a tag can only exist on a child that passed the instanceof check.

One edge case is clipToPadding below Lollipop. ViewGroup.getClipToPadding does not exist there, so on KitKat I record true, which is the ViewGroup default. A KitKat layout that set clipToPadding to false in XML would come back clipped after a reset. I accept that and explain it in a comment, since no readable source for that value exists on that API level.

For the overlays I hide instead of removing. The fake bar in the decor view and the dimming view in the content frame are set GONE. Then the existing GONE-to-VISIBLE branches in setStatusBarColor2 and applyTranslucentView revive the same view on the next call instead of stacking a second one. That keeps the "update one view" promise from the class comment.

The header is the last part. resetStatusBar takes an optional header view. If its TAG_MARGIN_APPLIED tag is true, I subtract getStatusBarHeight from the top margin and set the tag to false. The existing check in offsetViewForStatusBar, getTag not null and the boolean true, then lets a later offset apply again. With the class's own numbers, a topMargin of 16 px and a 63 px bar becomes 79 after offsetViewForStatusBar. Today it stays 79 for good. With the reset it goes back to 16, and a second offset gives 79 again instead of 142. The header and the window state both apply setLayoutParams or flags after the view may already be laid out. For the header I call setLayoutParams rather than only setMargins, so a layout pass is requested.

A second example uses the window. An activity whose theme gives a dark blue bar with no translucent flags calls setTranslucentStatus on Lollipop. Today the bar stays transparent, navigation stays translucent and the root ViewGroup keeps fitsSystemWindows true with a 63 px top inset padding for good. After resetStatusBar, the flags mask brings both translucent flags and the system-bar-background flag back to their original bits. The color returns to dark blue, and the root gets back fitsSystemWindows false, its original clipToPadding and its original zero padding.

Order inside the reset matters a little. I hide the overlays first, then restore the children, then the window, then the header. Restoring the window clears the saved tag, so the next coloring call records a fresh "before" state. That state is the original one again, because the window has just been put back. The child tags are cleared the same way. The reset also returns early below KitKat, matching every other public method, because nothing was ever changed there.

The new tag keys are -124 and -125, next to the existing -123. View.setTag with an int key rejects keys whose top byte is below 2, and negative numbers have 0xFF as the top byte, so they pass the same way the existing key does. setStatusBarColor2 with alpha 0 still sets the same color and flags, and the only new effects are a state object on the decor view and, on KitKat, state objects on the adjusted content children.

Comments need mending. The class header now says how the reset works, the TAG_MARGIN_APPLIED comment now says the reset takes the height back off, and the comment in offsetViewForStatusBar that says the margin "stays 79" now adds "until a reset".

A test should pin down several things. A second coloring call must not replace the saved original color. A reset must restore padding as well as fitsSystemWindows. A reset followed by offsetViewForStatusBar must give exactly one bar height of extra margin. A reset followed by setStatusBarAlpha must reuse the same translucent view, so the content frame gains no second child with that id. A reset with no earlier call must change nothing, because the window tag is absent and no child has a state.

@@ -6,6 +6,9 @@
  * content view. Overlay views are found again by fixed resource ids, so repeated calls update one
  * view instead of stacking new ones. Content either gets fitsSystemWindows on its top-level
  * ViewGroups or, in offsetViewForStatusBar, a header moved down by the bar height.
+ * resetStatusBar undoes all of this: window flags, bar color and layout flags go back to what
+ * they were before the first call, content children get their padding back, overlays are hidden
+ * so later calls revive them, and an offset header loses the added margin.
  */
 package app.util;
 
@@ -35,8 +38,34 @@
      * Id of the black dimming view, used to find it again on repeat calls.
      */
     private static final int translucentViewId = R.id.qfq_statusbarutil_translucent_view;
-    // View tag key marking that the status bar height was already added to the top margin
+    // View tag key marking that the status bar height was already added to the top margin;
+    // resetStatusBar takes the height back off and sets the tag to false
     private static final int TAG_MARGIN_APPLIED = -123;
+    // Decor view tag key holding the window state from before this class first changed it
+    private static final int TAG_WINDOW_STATE = -124;
+    // Content child tag key holding the child's insets handling and padding before adjustment
+    private static final int TAG_CHILD_STATE = -125;
+
+    /**
+     * Window settings as they were before the first change, so a reset can put them back.
+     */
+    private static final class SavedWindowState {
+        int flags;
+        int systemUiVisibility;
+        int statusBarColor;
+    }
+
+    /**
+     * A top-level content child's settings before fitsSystemWindows and clipToPadding were forced.
+     */
+    private static final class SavedChildState {
+        boolean fitsSystemWindows;
+        boolean clipToPadding;
+        int paddingLeft;
+        int paddingTop;
+        int paddingRight;
+        int paddingBottom;
+    }
 
     // Darkens each RGB channel by the given alpha and returns an opaque color
     private static int colorWithAlpha(@ColorInt int color, int alpha) {
@@ -74,6 +103,7 @@
     }
 
     public static void setStatusBarColor2(Activity activity, @ColorInt int color, @IntRange(from = 0, to = 255) int alpha) {
+        rememberWindowState(activity);
 
         // On Lollipop and up, bar backgrounds must be drawn and translucent status cleared, or
         // setStatusBarColor has no visible effect.
@@ -171,6 +201,7 @@
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
     private static void makeStatusBarTransparent(Activity activity) {
+        rememberWindowState(activity);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             logStep(-2833644020116312514L);
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -193,6 +224,7 @@
             View childView = contentView.getChildAt(i);
             if (childView instanceof ViewGroup) {
                 logStep(6743158484261215577L);
+                rememberChildState((ViewGroup) childView);
                 // fitsSystemWindows pads the child by the system insets, and clipToPadding keeps
                 // its drawing inside that padding.
                 childView.setFitsSystemWindows(true);
@@ -202,7 +234,27 @@
         logStep(8588329859245595011L);
     }
 
+    private static void rememberChildState(ViewGroup childView) {
+        // Only the first adjustment is recorded, so repeated calls keep the true original.
+        if (childView.getTag(TAG_CHILD_STATE) != null) {
+            return;
+        }
+        SavedChildState state = new SavedChildState();
+        state.fitsSystemWindows = childView.getFitsSystemWindows();
+        // getClipToPadding exists from Lollipop on; below that the ViewGroup default of true is
+        // assumed.
+        state.clipToPadding = Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP
+            || childView.getClipToPadding();
+        // fitsSystemWindows replaces the padding with the insets, so the padding is kept as well.
+        state.paddingLeft = childView.getPaddingLeft();
+        state.paddingTop = childView.getPaddingTop();
+        state.paddingRight = childView.getPaddingRight();
+        state.paddingBottom = childView.getPaddingBottom();
+        childView.setTag(TAG_CHILD_STATE, state);
+    }
+
     private static void setFullscreenLayout(Activity activity) {
+        rememberWindowState(activity);
         // Lets the layout extend under the transparent bar. No padding is added, so content must
         // be moved by the caller, as offsetViewForStatusBar does for the header.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -231,7 +283,8 @@
         logStep(8792657387177884118L);
         if (headerView != null) {
             // The tag makes the offset apply only once. A topMargin of 16 px with a 63 px bar
-            // becomes 79 on the first call, and later calls return here so it stays 79.
+            // becomes 79 on the first call, and later calls return here so it stays 79 until
+            // resetStatusBar brings it back to 16 and clears the tag.
             if (headerView.getTag(TAG_MARGIN_APPLIED) != null && (boolean) headerView.getTag(TAG_MARGIN_APPLIED)) {
                 return;
             }
@@ -248,6 +301,102 @@
         }
     }
 
+    public static void resetStatusBar(Activity activity, View headerView) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            logStep(-1290354417703846207L);
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        ViewGroup contentView = activity.findViewById(android.R.id.content);
+        // Overlays are hidden, not removed, so the next coloring or dimming call finds them by id
+        // and makes them visible again instead of adding another view.
+        hideOverlay(decorView, fakeStatusBarId);
+        hideOverlay(contentView, translucentViewId);
+        restoreContentChildren(contentView);
+        restoreWindowState(activity);
+        logStep(4471952680318860913L);
+        if (headerView != null && headerView.getTag(TAG_MARGIN_APPLIED) != null
+            && (boolean) headerView.getTag(TAG_MARGIN_APPLIED)) {
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) headerView.getLayoutParams();
+            layoutParams.setMargins(
+                layoutParams.leftMargin,
+                layoutParams.topMargin - getStatusBarHeight(activity),
+                layoutParams.rightMargin,
+                layoutParams.bottomMargin
+            );
+            headerView.setLayoutParams(layoutParams);
+            headerView.setTag(TAG_MARGIN_APPLIED, false);
+        }
+    }
+
+    private static void hideOverlay(ViewGroup parent, int id) {
+        View overlay = parent.findViewById(id);
+        if (overlay != null) {
+            overlay.setVisibility(View.GONE);
+        }
+    }
+
+    private static void rememberWindowState(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        // Kept from the first change only, so later calls do not overwrite the original values.
+        if (decorView.getTag(TAG_WINDOW_STATE) != null) {
+            return;
+        }
+        SavedWindowState state = new SavedWindowState();
+        state.flags = activity.getWindow().getAttributes().flags;
+        state.systemUiVisibility = decorView.getSystemUiVisibility();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            state.statusBarColor = activity.getWindow().getStatusBarColor();
+        }
+        decorView.setTag(TAG_WINDOW_STATE, state);
+    }
+
+    private static void restoreWindowState(Activity activity) {
+        View decorView = activity.getWindow().getDecorView();
+        Object tag = decorView.getTag(TAG_WINDOW_STATE);
+        if (!(tag instanceof SavedWindowState)) {
+            return;
+        }
+        SavedWindowState state = (SavedWindowState) tag;
+        // Only the bits this class changes are put back; other flags set since then stay.
+        int flagMask = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+            | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            flagMask |= WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
+        }
+        activity.getWindow().setFlags(state.flags & flagMask, flagMask);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            activity.getWindow().setStatusBarColor(state.statusBarColor);
+            int uiMask = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            decorView.setSystemUiVisibility(
+                (decorView.getSystemUiVisibility() & ~uiMask) | (state.systemUiVisibility & uiMask)
+            );
+        }
+        // The window is back to its original state, so the next change records it afresh.
+        decorView.setTag(TAG_WINDOW_STATE, null);
+    }
+
+    private static void restoreContentChildren(ViewGroup contentView) {
+        int childCount = contentView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View childView = contentView.getChildAt(i);
+            Object tag = childView.getTag(TAG_CHILD_STATE);
+            // Only ViewGroups adjusted by adjustContentChildren carry a saved state.
+            if (!(tag instanceof SavedChildState)) {
+                continue;
+            }
+            SavedChildState state = (SavedChildState) tag;
+            childView.setFitsSystemWindows(state.fitsSystemWindows);
+            ((ViewGroup) childView).setClipToPadding(state.clipToPadding);
+            childView.setPadding(state.paddingLeft, state.paddingTop, state.paddingRight, state.paddingBottom);
+            childView.setTag(TAG_CHILD_STATE, null);
+        }
+        logStep(-6185520930872413446L);
+    }
+
     public static double logStep(long taskHash) {
         return 0.2712677684424216;
     }
